A reprice result carries tax lines in two places: on each fare and on each passenger type's figures. The two lists use different line types, so a screen that shows taxes per ChgCd has to write the same adding-up twice, and again for every fare of a round trip. We want the model itself to give one amount per ChgCd, plus a grand total, over any mix of fares, passenger entries and whole journeys. Amounts should add up without binary rounding noise. Existing beans must keep working unchanged, including reading bytes that were serialized earlier.

The model keeps tax lines in two lists that share the name lstTxDt but not a type. On Fare the list is a List of LstTxDt_, and on LstPxPF it is a List of LstTxDt. The comment beside the Fare field already admits the awkward part: the classes have the same fields but are unrelated, so a list of one cannot be passed where a list of the other is expected. Nothing in the header suggests help with that, since it says every method reads or writes a single field.

The consequence lands on whoever wants to show a tax breakup. One loop is needed for the fare's lines and a second, textually identical loop for the passenger lines, and both need the same map from ChgCd to a running amount. A round trip adds an outer walk over segments. Both lists also start as null, so each loop needs its own check. That is a job about this tree's shape, and the class that defines the shape is the right home for it.

The most obvious repair is to make one line type out of two, or to give both a common interface. I reject it because of serialization. The class comment says no serialVersionUID is declared, so the value is computed from each class's shape, and a change makes older bytes fail with InvalidClassException. Implemented interfaces are part of that computation, so even an empty shared interface on LstTxDt and LstTxDt_ changes the value for both.

Convenience methods on Fare, LstPxPF or the response have the same flaw, because non-private methods count as well. Declaring a serialVersionUID now does not help either, unless the number equals the one already computed, and I have no sound way to state that number here. Whether anything really keeps such bytes beyond a running process still has to be checked, but I prefer a design for which the answer does not matter.

A new nested type is free of this. The default computation looks at a class's name, modifiers, interfaces, fields, initialiser, constructors and methods, and member types are not among them. So I put the work in a static nested class, TaxSummary, and let it read the beans only through their public getters. That second condition matters: some compilers generate package-level bridge methods when one nested class touches another's private field, and such a bridge would count as a method of the bean.

TaxSummary has three ways in. addFare takes the fare's own lines, addPax takes the lines of one LstPxPF, and addJrney walks the segments of a Jrney and hands each Fare to addFare. All of them end in one private addLine that takes the ChgCd, the ChgeTp and the amount as plain values. That is where the two line types stop mattering, and it is the only place that decides how lines are merged.

The separate entry points are deliberate. The passenger lists probably break down the same money as the fare's list, so a single call that reads both would count it twice. addFare therefore leaves the passenger entries alone, and its comment says so. In the same spirit addPax does not multiply by PaxCount, because nothing in the model says whether an entry's lines cover one passenger or all of them. The caller who knows the server's meaning can decide, and a silent guess here would produce a believable wrong figure.

addJrney adds every segment that has a fare. If a journey ever lists alternatives instead of the chosen flight, that sum is not what a screen wants, and the caller should pass the one Fare to addFare. I know that existing code reaches into the segments of the first journey directly, so picking a single segment is already a familiar pattern in the program.

For the arithmetic I keep a BigDecimal per code and build each term with BigDecimal.valueOf, which goes through the decimal text of the double. Two lines of 0.1 and 0.2 under one code give 0.30000000000000004 when added as doubles, and 0.3 this way. The getters still return double, so the results sit naturally beside the other amounts. The price is that NaN or an infinite amount raises NumberFormatException in valueOf. For money I find that acceptable, as such a value has no sensible total.

A worked case makes the difference plain. Take one fare with lines A 250.5 and B 1200.0, and a second with A 130.25 and B 900.0. With the present lines a caller gets two lists holding four entries and must merge them by hand. With TaxSummary, two addFare calls followed by getTotals give A with 380.75 and B with 2100.0, in that order, and getTtlAmt returns 2480.75. Feeding the same amounts through LstPxPF entries and addPax yields the same figures, although the line type differs.

The edge cases follow from the data. A list that was never set is null and contributes nothing, as does a segment without a Fare. Lines without a ChgCd are not dropped, since that would make the grand total wrong; they gather under the null key, which LinkedHashMap permits. When lines of one code carry different ChgeTp texts, the first non-null one stays. getAmt for an unknown code returns 0.0, so a caller who must tell absent from zero should look through getTotals.

The results are TaxTotal objects with the same getter names as the lines, so display code written for a line reads the same way. Their constructor and add method are package-level, and there are no setters, so a screen cannot alter a sum. getTotals returns a fresh list, but the entries in it are the live ones and move if more lines are added later, which the comment states. Neither type is Serializable, because both can be rebuilt from the response whenever they are needed.

Several comments have to move with this. The header says that every nested type except Jrney is an inner class, and Jrney's own comment says it is static unlike every other nested type. Both become false. The serialVersionUID comment speaks of adding any member, which is too broad once a member type is the very thing that is safe, so I make it precise. The notes on the two lists and on LstTxDt should point readers to the class that handles both.

Tests should pin the merge across two fares with the figures above, the equality of the Fare and LstPxPF routes, the 0.1 plus 0.2 case, null lists, a null ChgCd, and first-seen order. One more is worth having: ObjectStreamClass.lookup on the bean classes should report the same serialVersionUID before and after, under the build's own compiler. Existing callers that create a RepriceResponseLight or name its Bond type are untouched, since no bean gains, loses or renames anything.

@@ -3,20 +3,29 @@
  * returning values. The top object carries counts, flags, fare figures, an ErrorsBean and a list
  * of Jrney; each Jrney lists Seg objects, and each Seg holds a Fare, a list of Bond (each listing
  * Leg objects) and a list of LstCanPo. A Fare lists LstPxPF entries and LstTxDt_ entries, and each
- * LstPxPF lists LstTxDt entries. Every method reads or writes a single field, so no call order is
- * required, and unset boxed fields read as null while unset primitives read as 0.0 or false. Every
- * nested type except Jrney is an inner class, so creating one needs an enclosing
+ * LstPxPF lists LstTxDt entries. Every bean method reads or writes a single field, so no call order
+ * is required, and unset boxed fields read as null while unset primitives read as 0.0 or false.
+ * Every nested bean except Jrney is an inner class, so creating one needs an enclosing
  * RepriceResponseLight instance.
+ *
+ * TaxSummary and TaxTotal stand beside the tree and are not part of it. They add up the tax lines
+ * of both line types per ChgCd and are static and not Serializable.
  */
 package com.cydavo.flight.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization computes one
- * from each class's shape. Adding, removing or retyping a member changes that value, and bytes
- * written before the change then fail to deserialize with InvalidClassException.
+ * from each class's shape. Adding, removing or retyping a field, or changing the non-private
+ * methods or the interfaces, changes that value, and bytes written before the change then fail to
+ * deserialize with InvalidClassException. A further nested type does not count towards it, which
+ * is why TaxSummary is a class of its own and not a set of methods on the beans.
  */
 public class RepriceResponseLight implements Serializable {
     /**
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Declared static, unlike every other nested type here, so it can be created with new
+     * Declared static, unlike every other nested bean here, so it can be created with new
      * RepriceResponseLight.Jrney() without an outer instance. Serializing it does not write an
      * enclosing response, but each Seg it holds still needs one.
      */
@@ -700,6 +709,7 @@
         /**
          * Uses LstTxDt_, not LstTxDt. The two classes have the same fields but are unrelated
          * types, so a List of one cannot be passed where a List of the other is expected.
+         * TaxSummary.addFare adds up the lines of this list.
          */
         private List<LstTxDt_> lstTxDt = null;
 
@@ -1144,6 +1154,7 @@
         private Boolean IsZeroCancellation;
         /**
          * Uses LstTxDt, while Fare uses the separate LstTxDt_ type for its tax list.
+         * TaxSummary.addPax adds up the lines of this list.
          */
         private List<LstTxDt> lstTxDt = null;
 
@@ -1326,7 +1337,7 @@
 
     /**
      * Inner class used by LstPxPF's tax list. It has the same fields as LstTxDt_ but is a distinct
-     * type.
+     * type. TaxSummary merges lines of both types.
      */
     public class LstTxDt implements Serializable{
         private String ChgCd;
@@ -1359,6 +1370,49 @@
 
         public void setChgeTp(String chgeTp) {
             ChgeTp = chgeTp;
+        }
+    }
+
+    /**
+     * One ChgCd with the sum of its lines, as handed out by TaxSummary. It is worked out from the
+     * beans and never stored with them, so it is not Serializable.
+     */
+    public static class TaxTotal {
+        private final String ChgCd;
+        private String ChgeTp;
+        /**
+         * BigDecimal, so that 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004.
+         */
+        private BigDecimal Amt = BigDecimal.ZERO;
+
+        TaxTotal(String chgCd) {
+            ChgCd = chgCd;
+        }
+
+        /**
+         * Keeps the first ChgeTp that is not null and adds the amount to the sum.
+         */
+        void add(String chgeTp, double amt) {
+            if (ChgeTp == null) {
+                ChgeTp = chgeTp;
+            }
+            Amt = Amt.add(BigDecimal.valueOf(amt));
+        }
+
+        BigDecimal getExactAmt() {
+            return Amt;
+        }
+
+        public double getAmt() {
+            return Amt.doubleValue();
+        }
+
+        public String getChgCd() {
+            return ChgCd;
+        }
+
+        public String getChgeTp() {
+            return ChgeTp;
         }
     }
 
@@ -1439,6 +1493,90 @@
     }
 
     /**
+     * Adds up tax lines per ChgCd, whichever of the two line types they come in. Created with new
+     * RepriceResponseLight.TaxSummary() and filled through the add methods. It reads the beans only
+     * through their public getters, so their serialized shape does not depend on it.
+     */
+    public static class TaxSummary {
+        /**
+         * Keyed by ChgCd in the order the codes first appear. Lines without a ChgCd share the null
+         * key.
+         */
+        private final Map<String, TaxTotal> totals = new LinkedHashMap<String, TaxTotal>();
+
+        /**
+         * Adds the Fare's own tax lines only. The lines of its LstPxPF entries are left out, so
+         * that the same money is not counted twice.
+         */
+        public void addFare(Fare fare) {
+            if (fare.getLstTxDt() == null) {
+                return;
+            }
+            for (LstTxDt_ line : fare.getLstTxDt()) {
+                addLine(line.getChgCd(), line.getChgeTp(), line.getAmt());
+            }
+        }
+
+        /**
+         * Adds the lines of one passenger type as they stand, without multiplying by PaxCount.
+         */
+        public void addPax(LstPxPF pax) {
+            if (pax.getLstTxDt() == null) {
+                return;
+            }
+            for (LstTxDt line : pax.getLstTxDt()) {
+                addLine(line.getChgCd(), line.getChgeTp(), line.getAmt());
+            }
+        }
+
+        /**
+         * Calls addFare for every Seg of the Jrney that has a Fare.
+         */
+        public void addJrney(Jrney jrney) {
+            if (jrney.getSegs() == null) {
+                return;
+            }
+            for (Seg seg : jrney.getSegs()) {
+                if (seg.getFare() != null) {
+                    addFare(seg.getFare());
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, but its entries are live and grow when more lines are added.
+         */
+        public List<TaxTotal> getTotals() {
+            return new ArrayList<TaxTotal>(totals.values());
+        }
+
+        /**
+         * Returns 0.0 for a ChgCd that no line carried.
+         */
+        public double getAmt(String chgCd) {
+            TaxTotal total = totals.get(chgCd);
+            return total == null ? 0.0 : total.getAmt();
+        }
+
+        public double getTtlAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TaxTotal total : totals.values()) {
+                sum = sum.add(total.getExactAmt());
+            }
+            return sum.doubleValue();
+        }
+
+        private void addLine(String chgCd, String chgeTp, double amt) {
+            TaxTotal total = totals.get(chgCd);
+            if (total == null) {
+                total = new TaxTotal(chgCd);
+                totals.put(chgCd, total);
+            }
+            total.add(chgeTp, amt);
+        }
+    }
+
+    /**
      * Inner class held in Seg's lstCanPo list. CH and CP are public while CD, D and RD are
      * private.
      */
